The line chart helper behaves as if each chart receives data exactly once. Calling the line-data method again on the same instance, for example when a health card refreshes, adds another dashed 90% reference line to the right axis each time. Switching from the blood-oxygen style to the heart-rate style leaves the old reference line in place and keeps the X axis line hidden. The styling code is also written out twice, once for split data sets and once for a single set, so the two copies can drift apart. Repeated calls should show only the latest data and style, and the blood-oxygen and heart-rate styles should be defined once.

Today setLineData builds a fresh LineData on every call, but some of its side effects outlive that data. In blood-oxygen mode (dataType 1) it creates a new LimitLine at 90, labelled "90%", and calls rightAxis.addLimitLine on it. Nothing ever removes that line. The right axis belongs to the chart and is kept in the rightAxis field, so every later call in the same mode adds a second, third, fourth identical line. The same block calls xAxis.setDrawAxisLine(false), and no path in setLineData turns the axis line back on.

Here is a concrete case. A blood-oxygen card probably refreshes its chart when new readings arrive, and each refresh calls setLineData(entries, color, 1, -1) on the same instance. After three refreshes the right axis holds three LimitLine objects at 90. The chart then draws the dashed line and its "90%" label three times on top of each other, and the list keeps growing for as long as the view lives. A second case is a single instance that shows blood oxygen first and heart rate next (dataType 1, then 0). Under the present code the heart-rate chart still carries the 90% line from the earlier call, and its X axis line stays hidden, so the colour that setLineData applies through xAxis.setAxisLineColor has no visible effect.

The second weakness is structural. The split branch (maxDiscMinutes > 0) and the single-set branch each repeat the same block. That block sets LINEAR mode, turns circles off, sets width 1f, and then runs an if/else on dataType that sets the fill, the extremum icons, the colour and the heart-rate drawable. On top of that, the blood-oxygen fill formatter is applied in a third loop over data.getDataSets(), away from the rest of the blood-oxygen styling. Any change to one style has to be made in two or three places.

My plan is to move the per-set styling into a single private method that both branches call. The fill formatter that returns 90 moves into the blood-oxygen arm of that method, so everything the blood-oxygen style does to a data set sits in one place. I keep one real difference between the branches. The single-set branch switches fill on before applying the type style, while the split branch does not. A dataType other than 0 or 1 therefore still gets a filled line in the single-set case and an unfilled one in the split case, exactly as now. Nobody asked for that behaviour to change, so the single-set branch keeps its own setDrawFilled(true) in front of the helper call.

For the reference line I keep a private field that remembers the LimitLine the last blood-oxygen call added. A second private method takes that line off the right axis with removeLimitLine whenever the field is set. It then adds a fresh one only when the current call is in blood-oxygen mode. The new line has the same settings as today: width 1f, the series colour, RIGHT_BOTTOM label position, label "90%", and a dash of 5f, 5f, 0f. The method also still sets the right axis minimum to 0f.

I choose removeLimitLine on the one remembered line over the more obvious removeAllLimitLines. The right axis is a public field, and a caller could put its own limit lines on it. Clearing all of them would silently throw those away. Removing only the line this class created keeps the fix limited to this class's own state.

For the X axis line I replace the one-way setDrawAxisLine(false) with xAxis.setDrawAxisLine(dataType != DATA_TYPE_BLOOD_OXYGEN). This does not change any first call. The constructor's configureClockAxis sets the axis line on, and configureTimeAxis does the same. So before any blood-oxygen call the line is already drawn, and writing true again is a no-op. The only visible difference is after an earlier blood-oxygen call, where the line now comes back, and that is the point of the task.

The literals 0 and 1 for dataType are easy to misread at call sites. I add two public constants, DATA_TYPE_HEART_RATE = 0 and DATA_TYPE_BLOOD_OXYGEN = 1, and use them inside the class. The parameter stays a plain int with the same values, so existing callers keep compiling and behaving the same. Those callers pass 0 with 30 or 30 * 60 * 1000, and 1 with -1. The threshold of 90 becomes a private float constant shared by the limit line and the fill formatter. The label text "90%" stays a literal so the visible text cannot change by accident.

Order inside the method matters slightly. The original code added each split set to data before styling it, and I keep that order with its comment. The blood-oxygen fill formatter used to be attached after the sets were added. It is now attached during styling, which may be before or after the set is added to data. The object is the same in both cases, and chart.setData runs only after all styling is done, so what gets drawn is the same.

Several edge cases stay outside this change. The first is the empty list, where lineData.get(0) at the end still throws IndexOutOfBoundsException. The second is the day window taken from the earliest entry. The third is setFilledLineData, which does not touch limit lines at all. The comment saying the list must not be empty stays true. The comment about the axis line colour being overridden in dataType 1 also stays true, because the hidden state is still set after the colour. I rewrite the comment at the axis-line call so it also says the line is shown again in other modes. I update the rightAxis field comment and the class header to describe the replacement behaviour, and I update the dataType javadoc to name the constants.

A dataType other than 0 or 1 falls on the non-blood-oxygen path. Under the new lines such a call removes any earlier reference line and shows the axis line. Under the old lines it would have left both untouched. That matches the stated aim that each call reflects only its own data type. No current caller passes such a value.

A test should pin down several behaviours. First, calling setLineData three times with dataType 1 leaves rightAxis.getLimitLines() with size 1, holding a line at limit 90 with label "90%". Second, a call with dataType 1 followed by one with dataType 0 leaves the limit line list empty and xAxis.isDrawAxisLineEnabled() true. Third, a limit line that the test adds to rightAxis by hand survives both calls. Fourth, with maxDiscMinutes 30 and entries that split into two sets, both sets have LINEAR mode, width 1f, no circles, and in heart-rate mode fill on with the given colour. Fifth, in blood-oxygen mode each set's fill formatter returns 90 and fill is off, and the single-set path with dataType 2 still has fill on.

For a single-set blood-oxygen call on a new instance, the present code and the new code give the same result. The chart gets one data set with fill off and a formatter at 90, one limit line at 90, a right axis minimum of 0, and a hidden X axis line. The only differences appear on the second and later calls.

@@ -4,7 +4,9 @@
  * axes. Callers may then switch the X axis to an offset-time or minute-count format, enable the
  * right Y axis with a given maximum, and load entries through setLineData or setFilledLineData;
  * each of these sorts the entries and redraws. The xAxis and rightAxis fields are filled during
- * construction, and setLineData depends on both being set.
+ * construction, and setLineData depends on both being set. setLineData may be called again on
+ * the same instance: each call leaves at most one 90% reference line of its own on the right axis
+ * and shows the X axis line again outside blood-oxygen mode.
  */
 package com.meizu.wearable.health.ui.utils;
 
@@ -33,17 +35,31 @@
 
 public class LineChartUtils {
 
+    /** dataType value for setLineData: heart-rate style with the gradient fill drawable. */
+    public static final int DATA_TYPE_HEART_RATE = 0;
+    /** dataType value for setLineData: blood-oxygen style with the 90% reference line. */
+    public static final int DATA_TYPE_BLOOD_OXYGEN = 1;
+
+    /** Blood-oxygen reference level used for the limit line and the fill baseline. */
+    private static final float BLOOD_OXYGEN_LIMIT = 90f;
+
     /**
      * Assigned by configureClockAxis; setLineData uses it to colour the axis line and to set the
      * day window.
      */
     public XAxis xAxis;
     /**
-     * Assigned by hideYAxes; setLineData adds its 90 limit line to this axis.
+     * Assigned by hideYAxes; setLineData puts its 90 limit line on this axis, replacing the one
+     * from any earlier call.
      */
     public YAxis rightAxis;
     public LineChart chart;
     public Context context;
+    /**
+     * The 90% reference line that the last blood-oxygen call to setLineData put on rightAxis, or
+     * null when none is there.
+     */
+    private LimitLine bloodOxygenLimitLine;
 
 
     public LineChartUtils(LineChart lineChart, Context context) {
@@ -248,7 +264,9 @@
      * Set Line to the chart
      *
      * @param lineData data to draw line
-     * @param dataType 1: blood oxygen style, 0: heart rate style
+     * @param dataType DATA_TYPE_BLOOD_OXYGEN (1): blood oxygen style, DATA_TYPE_HEART_RATE (0):
+     *                 heart rate style. Calling again replaces the line, the reference line and
+     *                 the X axis line state of the previous call.
      */
     public void setLineData(List<Entry> lineData, int color, int dataType, int maxDiscMinutes) {
 
@@ -270,80 +288,25 @@
                 // The set is added before it is styled; the same object is held, so the later
                 // settings still apply when it is drawn.
                 data.addDataSet(dataSet);
-
-                // 应用所有样式
-                dataSet.setMode(LineDataSet.Mode.LINEAR);
-                dataSet.setDrawCircles(false);
-                dataSet.setLineWidth(1f);
-
-                // dataType 1 draws no fill, and dataType 0 fills with the heart-rate drawable and
-                // applies the given colour; any other value keeps only the shared line style.
-                if (dataType == 1) {
-                    dataSet.setDrawFilled(false);
-                    MzUtils.setBloodOxygenExtremumIcons(context, dataSet.getEntries());
-
-                } else if (dataType == 0) {
-                    dataSet.setDrawFilled(true); // 填充颜色
-                    MzUtils.setHeartRateExtremumIcons(context, dataSet.getEntries());
-                    dataSet.setColor(color);
-                    dataSet.setFillDrawable(context.getDrawable(R.drawable.heart_rate_linechart_bg));
-                }
-
+                styleLineDataSet(dataSet, color, dataType);
             }
-
-
         } else {
             LineDataSet dataSet = new LineDataSet(lineData, null);
-
-            // 应用所有样式
-            dataSet.setMode(LineDataSet.Mode.LINEAR);
-            dataSet.setDrawCircles(false);
-            dataSet.setLineWidth(1f);
             // Fill is on by default in this branch, so a dataType other than 0 or 1 gets a filled
             // line in the library's default colour.
             dataSet.setDrawFilled(true); // 填充颜色
-            if (dataType == 1) {
-                dataSet.setDrawFilled(false);
-                MzUtils.setBloodOxygenExtremumIcons(context, dataSet.getEntries());
-
-            } else if (dataType == 0) {
-                dataSet.setDrawFilled(true); // 填充颜色
-                MzUtils.setHeartRateExtremumIcons(context, dataSet.getEntries());
-                dataSet.setColor(color);
-                dataSet.setFillDrawable(context.getDrawable(R.drawable.heart_rate_linechart_bg));
-            }
-
+            styleLineDataSet(dataSet, color, dataType);
             data.addDataSet(dataSet);
         }
 
-
         data.setDrawValues(false); // 不显示数据值
 
-        // Blood-oxygen mode adds a dashed reference line at 90, labelled 90%, to the right axis,
-        // and it sets each data set's fill baseline at y = 90.
-        if (dataType == 1) {
-            LimitLine limitLine = new LimitLine(90f);
-            limitLine.setLineWidth(1f);
-            limitLine.setLineColor(color);
-            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            limitLine.setLabel("90%");
-            limitLine.enableDashedLine(5f, 5f, 0f);
-            rightAxis.addLimitLine(limitLine);
-            rightAxis.setAxisMinimum(0f);
-
-            //添加阴影
-            for (ILineDataSet dataSet : data.getDataSets()) {
-                ((LineDataSet) dataSet).setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-
-                        return 90f;
-                    }
-                });
-            }
-            // In this mode the X axis line is hidden, which overrides the colour set at the top.
-            xAxis.setDrawAxisLine(false);
-        }
+        // Blood-oxygen mode puts a dashed reference line at 90, labelled 90%, on the right axis;
+        // the line from any earlier call is taken off first, in every mode.
+        updateBloodOxygenLimitLine(color, dataType == DATA_TYPE_BLOOD_OXYGEN);
+        // Blood-oxygen mode hides the X axis line, which overrides the colour set at the top;
+        // other modes show it again in case an earlier call hid it.
+        xAxis.setDrawAxisLine(dataType != DATA_TYPE_BLOOD_OXYGEN);
 
         // 设置数据
         chart.setData(data);
@@ -354,6 +317,62 @@
         xAxis.setAxisMinimum(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(lineData.get(0).getX()))));
         xAxis.setAxisMaximum(MzUtils.toLocalMinutes(MzUtils.startOfNextDay(MzUtils.minutesToMillis(lineData.get(0).getX()))));
         chart.invalidate(); // 刷新图表
+    }
+
+    /**
+     * Applies the shared line style and the style of the given data type to one data set.
+     * DATA_TYPE_BLOOD_OXYGEN draws no fill and sets the fill baseline at y = 90;
+     * DATA_TYPE_HEART_RATE fills with the heart-rate drawable and applies the given colour; any
+     * other value keeps only the shared line style and the fill state the caller chose.
+     */
+    private void styleLineDataSet(LineDataSet dataSet, int color, int dataType) {
+        // 应用所有样式
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1f);
+
+        if (dataType == DATA_TYPE_BLOOD_OXYGEN) {
+            dataSet.setDrawFilled(false);
+            MzUtils.setBloodOxygenExtremumIcons(context, dataSet.getEntries());
+            //添加阴影
+            dataSet.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet set, LineDataProvider dataProvider) {
+
+                    return BLOOD_OXYGEN_LIMIT;
+                }
+            });
+        } else if (dataType == DATA_TYPE_HEART_RATE) {
+            dataSet.setDrawFilled(true); // 填充颜色
+            MzUtils.setHeartRateExtremumIcons(context, dataSet.getEntries());
+            dataSet.setColor(color);
+            dataSet.setFillDrawable(context.getDrawable(R.drawable.heart_rate_linechart_bg));
+        }
+    }
+
+    /**
+     * Keeps at most one blood-oxygen reference line of this class on the right axis. The line
+     * from an earlier call is taken off first, and a new dashed line at 90, labelled 90%, is added
+     * only when show is true. Limit lines that other code put on the axis are left alone.
+     */
+    private void updateBloodOxygenLimitLine(int color, boolean show) {
+        if (bloodOxygenLimitLine != null) {
+            rightAxis.removeLimitLine(bloodOxygenLimitLine);
+            bloodOxygenLimitLine = null;
+        }
+        if (!show) {
+            return;
+        }
+
+        LimitLine limitLine = new LimitLine(BLOOD_OXYGEN_LIMIT);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        limitLine.setLabel("90%");
+        limitLine.enableDashedLine(5f, 5f, 0f);
+        rightAxis.addLimitLine(limitLine);
+        rightAxis.setAxisMinimum(0f);
+        bloodOxygenLimitLine = limitLine;
     }
 
     /**
